The missile launcher's firing sequence is held together by animation flags, and it misbehaves at the edges. The armed missile is never cleared after it is handed to the engine, so the only thing preventing a second copy is that the open animation leaves the "second-to-last cycle" on the next paint. A short attack interval lets a new missile replace one that has not launched yet. A lock lost mid-opening freezes the launcher with a stale missile. The launch sound depends on an unrelated frame index. Each arming should end in exactly one launch with one sound, or a clean abort that does not waste the cooldown.

Today the launcher's behaviour is split between isInRange and paintWeapon, linked only by the missile field and the two GAnim objects. isInRange arms a shot when the base range check passes, a locked object exists and fpsCnt has reached MISSILE_ATTACK_INT. It builds a Missile, inits it half a tile right of and half a tile above the machine position, sets renderOpenAnimTrue, resets both animations and zeroes fpsCnt. paintWeapon then renders the open animation while isWeaponLocked is true and the animation is not over. On the paint where getAnimationCurrentCycle() equals getNumberOfFrames()-2 and missile is non-null, it adds the missile to the engine's list.

The first weakness is that nothing ever sets missile back to null. The test `missile!=null` therefore guards nothing once a missile has been armed. The only thing standing between one launch and several is that the cycle equality holds for a single paint. If the animation reports the same cycle on two consecutive paints, the same Missile object lands in the engine's list twice. The same happens if the lock drops on that cycle and comes back. The two flags renderOpenAnimTrue and renderCloseAnimTrue look like they were meant to track this, but the second is never used and the first is written and never read.

The second weakness is re-arming. isInRange does not care whether a launch is still in progress. Suppose setMISSILE_ATTACK_INT is given something shorter than the open animation, for example 5, while opening takes longer than five paints. fpsCnt climbs back to 5 while the launcher is still opening. isInRange then builds a fresh missile, overwrites the pending one and resets both animations. The first missile never leaves, and the launcher keeps restarting its opening for as long as the target stays locked.

The third weakness is a lost lock. If isWeaponLocked turns false while the open animation is running, the first branch no longer applies. The else-if needs the open animation to be over, which it is not, so the static frame is drawn and the open animation stops advancing. The missile stays armed against the old target. fpsCnt was already zeroed, so the launcher has spent its whole cooldown on nothing. If a lock returns later, the stale missile is published even though getLockedObject() may now be something else.

The sound has its own problem. It sits inside the publish check and additionally requires getCurrentFrameIndex() == 2 at that exact paint. Whether that frame index lines up with the second-to-last cycle depends on the animation data. So a launch can be silent, and with the duplicate-publish issue the sound can also repeat.

I want to replace the flags with one explicit launch state that has three values: idle, opening and closing. isInRange arms only when the state is not opening, and it moves the state to opening. paintWeapon drives the transitions, because rendering is what advances the animations here. Opening renders the open animation and publishes the missile once, then clears the field. When the open animation is over it switches to closing. Closing renders the close animation and returns to idle when that animation is over. Idle draws the static frame. Publishing goes through one private method that adds the missile, nulls the field and plays the sound once, still honouring isSoundOff and the pause-menu check. A second private method handles the abort. It drops the pending missile, sets fpsCnt to MISSILE_ATTACK_INT so the next lock can fire straight away, and moves the state to closing so the half-open launcher folds back up.

I considered keeping the structure and just nulling missile after addElement. That fixes the duplicate add, but it leaves the re-arm overwrite and the frozen launcher in place, and those come from the same missing notion of "a launch is in progress". A single state field answers all three questions in one place. It also lets me delete the two dead booleans instead of leaving them to mislead. They are private, so no other class can depend on them.

Publishing keeps the existing timing: the missile leaves on the cycle equal to getNumberOfFrames()-2. There is one addition. If that cycle is never reported, for instance with a very short animation, the missile is published when the open animation reports it is over, before the switch to closing. Since the field is nulled on the first publish, the fallback cannot create a second copy when both conditions hold in the same paint.

The abort applies only while a missile is still pending. If the lock drops after the missile has already left, nothing is cancelled. The missile already has its target from init, and the launcher should simply finish opening and close. Refunding the cooldown instead of leaving fpsCnt at whatever it climbed to is deliberate. The launcher fired nothing, and updateWeapon only lets fpsCnt go one step past the interval, so setting it to the interval is consistent with the counter's contract. Re-arming from the closing state stays allowed, as today: both animations are reset and opening starts again. The constructor, updateWeapon and the unplaced-cursor drawing stay as they are. The draw positions for the open, close and static frames keep the same expressions, and the missile's spawn point is unchanged.

Two worked examples. First, with MISSILE_ATTACK_INT at 5 and an opening longer than five paints, the current code re-arms at fpsCnt 5 mid-opening and the first missile is lost. Under the new lines the re-arm is ignored while opening. fpsCnt keeps counting up to 6, the first missile leaves on the second-to-last cycle, and the next shot is armed once the launcher is closing or idle. Second, with a lock lost two paints into opening, the current code shows the static frame with a stale missile and fpsCnt near 0. Under the new lines the missile is discarded, fpsCnt becomes MISSILE_ATTACK_INT, the close animation plays, and the next lock fires immediately.

Callers notice only behavioural changes. TowerEngine checks the weapon type, Background constructs it with the same three arguments, and WeaponUpgradePopup tests instanceof. None of them touch the removed fields, and setMISSILE_ATTACK_INT and getUpgradationCost keep their signatures. The visible differences are these: each armed missile reaches the engine's list at most once, the sound plays on every launch rather than only when the frame index happens to be 2, and a launch that loses its target closes cleanly. The class header comment describes the old flow, so it needs to describe the launch states instead. The comment in isInRange about zeroing fpsCnt also needs to mention that arming is skipped while opening.

A test should pin down four things. Arming once and painting through the whole open and close sequence should add exactly one element to the engine's missile list and request the launch sound once when sound is on and the game is not paused. Calling isInRange with fpsCnt at the interval during opening must not replace the pending missile. Clearing isWeaponLocked before the publish cycle must add nothing and must leave fpsCnt at MISSILE_ATTACK_INT. Finally, a launcher that has finished both animations must draw the static frame again.

@@ -1,9 +1,12 @@
 /*
  * Placeable launcher tower that fires Missile objects. When a target is locked and the frame
- * counter has reached MISSILE_ATTACK_INT, isInRange builds and inits a new missile and restarts
- * the open and close animations. paintWeapon then hands that missile to the engine's missile list
- * near the end of the open animation and plays the launch sound. updateWeapon advances the
- * cooldown counter and, before placement, marks whether the cursor tile can hold the launcher.
+ * counter has reached MISSILE_ATTACK_INT, isInRange builds and inits a new missile, restarts
+ * the open and close animations and puts the launcher into its opening state; it never re-arms
+ * while a launch is still opening. paintWeapon then hands that missile to the engine's missile
+ * list exactly once near the end of the open animation, plays the launch sound once, and walks
+ * the launcher through closing back to idle. If the lock is lost before the missile leaves, the
+ * launch is abandoned, the missile is dropped and the cooldown is refunded. updateWeapon advances
+ * the cooldown counter and, before placement, marks whether the cursor tile can hold the launcher.
  */
 package com.garlevel.defendthebunker2.view.Weapon;
 
@@ -20,8 +23,19 @@
 public class MissileLaunchWeapon extends Weapon{
 
 	
+	/**
+	 * Missile armed by isInRange and waiting to be handed to the engine; null once it has left
+	 * or the launch was abandoned.
+	 */
 	private Missile missile;
 	private GTantra effects;
+	/** Launcher is closed and ready; the static frame is drawn. */
+	private static final int LAUNCH_STATE_IDLE = 0;
+	/** Open animation is playing; the armed missile may not have left yet. */
+	private static final int LAUNCH_STATE_OPENING = 1;
+	/** Close animation is playing after a launch or an abandoned launch. */
+	private static final int LAUNCH_STATE_CLOSING = 2;
+	private int launchState = LAUNCH_STATE_IDLE;
 	/**
 	 * Cooldown in frames between launches, changeable through setMISSILE_ATTACK_INT.
 	 */
@@ -65,8 +79,6 @@
 	}
 	
 	
-	private boolean  renderOpenAnimTrue = false;
-	private boolean  renderCloseAnimTrue = false;
 	@Override
 	public void paintWeapon(Canvas canvas, Paint paint) {
 		if (!isMachinePanted) {
@@ -75,33 +87,36 @@
 			weaponGTantra.DrawFrame(canvas, Constants.FRAME_ID_WEAPON_MISSILE_LAUNCHER, (Constants.CURSOR_CURRENT_COL_TILE * Constants.TILE_WIDTH) - Constants.CAMERA.getCamX() + (Constants.TILE_WIDTH >> 1), (Constants.CURSOR_CURRENT_ROW_TILE * Constants.TILE_HEIGHT) - Constants.CAMERA.getCamY() + (Constants.TILE_HEIGHT >> 1), 0);
 		} else {
 			
-			if(isWeaponLocked ==true && gAnimWeaponActive.isAnimationOver()==false){
+			// The launch is driven from paint, since rendering is what advances the animations.
+			// Each armed missile either leaves exactly once or is dropped by an abandoned launch.
+			if (launchState == LAUNCH_STATE_OPENING && missile != null && isWeaponLocked == false) {
+				// The target was lost before the missile left: drop it and close the launcher.
+				abandonLaunch();
+			}
+			if (launchState == LAUNCH_STATE_OPENING) {
 				gAnimWeaponActive.render(canvas, (machineX - Constants.CAMERA.getCamX()) + (Constants.TILE_WIDTH >> 1), (machineY - Constants.CAMERA.getCamY()) + (Constants.TILE_HEIGHT >> 1), 0, false, paint);
 				// The missile is published on the open animation's second-to-last cycle, so it
-				// appears as the launcher finishes opening. The sound plays only when that frame
-				// index is 2, sound is on, and the game is not on the pause menu.
-				if(gAnimWeaponActive.getAnimationCurrentCycle() == gAnimWeaponActive.getNumberOfFrames()-2 && missile!=null){
-					TowerEngine.getInstance().getMissiles().addElement(missile);
-				
-					if (SoundManager.getInstance().isSoundOff() == false) {
-						if (gAnimWeaponActive.getCurrentFrameIndex() == 2 ) {
-							if(TowerCanvas.getInstance().getCanvasGameState() != Constants.INGAME_PAUSE_MENU){
-								SoundManager.getInstance().playSound(SoundManager.SOUND_MISSILE_LAUNCHER);
-							}
-							}
+				// appears as the launcher finishes opening. If that cycle is never reported, it
+				// leaves when the open animation ends instead.
+				if (missile != null && gAnimWeaponActive.getAnimationCurrentCycle() == gAnimWeaponActive.getNumberOfFrames()-2) {
+					launchPendingMissile();
+				}
+				if (gAnimWeaponActive.isAnimationOver()) {
+					if (missile != null) {
+						launchPendingMissile();
 					}
+					launchState = LAUNCH_STATE_CLOSING;
 				}
-			}else if(gAnimWeaponActive.isAnimationOver() && gAnimWeaponInactive.isAnimationOver()==false){
-				// Once opening ends, the close animation plays through once; after both end, the
-				// static launcher frame is drawn.
+			} else if (launchState == LAUNCH_STATE_CLOSING) {
+				// The close animation plays through once; afterwards the static launcher frame is
+				// drawn again.
 				gAnimWeaponInactive.render(canvas, (machineX - Constants.CAMERA.getCamX()) + (Constants.TILE_WIDTH >> 1), (machineY - Constants.CAMERA.getCamY()) + (Constants.TILE_HEIGHT >> 1), 0, false, paint);
-			}else{
+				if (gAnimWeaponInactive.isAnimationOver()) {
+					launchState = LAUNCH_STATE_IDLE;
+				}
+			} else {
 				weaponGTantra.DrawFrame(canvas, Constants.FRAME_ID_WEAPON_MISSILE_LAUNCHER, (machineX - Constants.CAMERA.getCamX()) + (Constants.TILE_WIDTH >> 1), (machineY - Constants.CAMERA.getCamY()) + (Constants.TILE_HEIGHT >> 1), 0);
 			}
-		}
-		
-		if(gAnimWeaponActive.isAnimationOver()){
-			renderOpenAnimTrue = false;
 		}
 	}
 	
@@ -112,12 +127,13 @@
 		boolean status = super.isInRange(x, y);
 		if (status == true) {
 			if(getLockedObject() != null){
-				if(fpsCnt>= MISSILE_ATTACK_INT){
+				if(fpsCnt>= MISSILE_ATTACK_INT && launchState != LAUNCH_STATE_OPENING){
 					// The missile starts half a tile right of and half a tile above the launcher's
 					// machine position. fpsCnt is zeroed so the next launch waits a full interval.
+					// No new missile is armed while the previous launch is still opening.
 					missile = new Missile(weaponGTantra, effects);
 					missile.init((machineX + (Constants.TILE_WIDTH>>1)), (machineY - (Constants.TILE_HEIGHT>>1)), getLockedObject());	
-					renderOpenAnimTrue = true;
+					launchState = LAUNCH_STATE_OPENING;
 					gAnimWeaponActive.reset();					
 					gAnimWeaponInactive.reset();
 					fpsCnt =0;
@@ -129,6 +145,31 @@
 	}
 
 	
+	/**
+	 * Hands the armed missile to the engine once, clears it so it cannot be added again, and
+	 * plays the launch sound when sound is on and the game is not on the pause menu.
+	 */
+	private void launchPendingMissile() {
+		TowerEngine.getInstance().getMissiles().addElement(missile);
+		missile = null;
+
+		if (SoundManager.getInstance().isSoundOff() == false) {
+			if (TowerCanvas.getInstance().getCanvasGameState() != Constants.INGAME_PAUSE_MENU) {
+				SoundManager.getInstance().playSound(SoundManager.SOUND_MISSILE_LAUNCHER);
+			}
+		}
+	}
+
+	/**
+	 * Drops a missile that has not left yet and closes the launcher. The cooldown is refunded,
+	 * since nothing was fired, so the next lock can launch straight away.
+	 */
+	private void abandonLaunch() {
+		missile = null;
+		fpsCnt = MISSILE_ATTACK_INT;
+		launchState = LAUNCH_STATE_CLOSING;
+	}
+
 	@Override
 	public int getUpgradationCost() {
 		return Constants.COST_MISSILE;
